The contract subject chooser lets the user pick any subject it lists. A caller that knows some subjects are not allowed for the contract at hand, for instance one already used for the other party, can only leave them out of the list, which makes the user wonder where they went. Let a caller say which subject ids are unavailable when opening the sheet. Those subjects should still be listed, but dimmed and not selectable, and one of them must not start out as the current choice. Screens that open the sheet as they do today must see no difference.

The show method takes two things: the subject that is currently chosen and the list to display. It copies the first straight into tempSelectedSubject, whatever it is, and the adapter puts a row on screen for each entry of the second. Nowhere is there room for a caller to say that an entry exists but may not be chosen this time. The adapter does not override isEnabled, and BaseAdapter answers true for every position, so the ListView treats every row as tappable.

That matters because a contract has more than one party, and a company that is already on one side is probably not a sensible choice for the other. Today the caller has two options. It can filter the list before passing it in, which hides the company without explanation, or it can let the user confirm and then reject the result afterwards. Showing the row greyed out is clearer than either, and the sheet is the only place that can do it.

I want the rule to come in with each opening, not through a constructor. The comment on tempSelectedSubject already says that every show call overwrites it and that a constructor value lasts only until then. What is unavailable may change between two openings in the same way, so it should have the same lifetime. A three-argument form of showChooseContractSubjectDialog does that. The two-argument form stays and passes null, meaning no restriction. The contract edit screen and the add-contract step both call it with a selected subject and a list, so they keep compiling and get the same sheet.

Ids are the right thing to pass rather than whole entities. The check mark is already decided by id, and two entity objects for the same company may well come from different requests, so comparing objects would depend on an equals method I would have to check. A plain list of ids, asked with contains, is enough for a chooser of this size. I keep the caller's list by reference, just as the subject list is handed in, so the caller should leave it alone while the sheet is open.

The starting selection needs care, because disabling rows only stops new taps. Take subjects with ids "a1", "b2" and "c3", the current choice "b2", and "b2" unavailable. If I only disabled the row, tempSelectedSubject would still hold "b2", its row would be checked, and confirm would hand back the very subject that was ruled out. So the show method asks isUnavailable about the selected subject first and stores null when the answer is true. The file's header comment says the listener is called only while a selection exists, so from there the user has to pick "a1" or "c3" before anything is reported.

With the same list and a current choice of "a1", the new code stores "a1" exactly as the present line does, and only the "b2" row differs: it is dimmed and isEnabled returns false for it. With the two-argument call the id list is null, isUnavailable returns false for everything, "b2" is stored when it is passed, and every row is enabled at full opacity. That is what happens now.

For taps I prefer the adapter's own isEnabled over a check in the item click handler. ListView does not deliver an item click for a disabled position and shows no pressed state on it, so the user gets no false hint that the tap counted. The adapter contract also wants areAllItemsEnabled to return false when some rows are disabled, so I override both. It returns true for a null or empty id list, which keeps the default answer for existing callers. One side effect to look at on a device is that ListView may leave out the divider next to a disabled row.

Rows are recycled, so the dimming cannot be set only for unavailable subjects. A view that showed "b2" may be reused for "c3" after scrolling and would stay faded. I therefore set the alpha on every bind, 0.4 for an unavailable row and 1 otherwise. Applying it to the whole row view fades the name and the check icon together.

Null values deserve a thought. A null selected subject is normal on a first visit, so isUnavailable returns false for it and null is stored as before. A subject without an id also counts as available, since there is nothing to match it with, and checking that first avoids asking a list that rejects null lookups. If every subject is unavailable, the user can only cancel, which is the honest result.

Tests should pin down that an unavailable starting choice does not reach the listener, that an available one still does, that isEnabled is false only for the given ids, that a recycled row regains full opacity, and that the two-argument call leaves everything enabled. The header comment should also mention unavailable subjects, because it describes how the selection starts and what a tap does.

@@ -3,7 +3,9 @@
  * method seeds the pending selection and wires a ListView whose adapter checks the row whose id
  * matches it. Tapping a row only changes that pending selection. The listener is called only when
  * confirm is pressed while a selection exists, after which the sheet closes. Cancel closes it
- * without a callback, and tapping outside does not close it.
+ * without a callback, and tapping outside does not close it. Subjects the caller marks as
+ * unavailable are still listed, but dimmed and not tappable, and none of them is accepted as the
+ * initial selection.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -34,6 +36,11 @@
      * then.
      */
     private ContractSubjectEntity tempSelectedSubject;
+    /**
+     * Ids of the subjects that are listed but cannot be chosen; null means every subject can be.
+     * Like the pending choice, it is overwritten by every show call.
+     */
+    private List<String> unavailableSubjectIds;
 
     public ShowChooseContractSubjectDialogUtil(Context context, OnChooseContractSubjectInterface onChooseContractSubjectInterface) {
         this.context = context;
@@ -54,8 +61,33 @@
         this.tempSelectedSubject = selectedSubject;
     }
 
+    /**
+     * Shows the sheet with every listed subject available.
+     */
     public void showChooseContractSubjectDialog(ContractSubjectEntity selectedSubject, List<ContractSubjectEntity> mContractSubjects) {
-        this.tempSelectedSubject = selectedSubject;
+        showChooseContractSubjectDialog(selectedSubject, mContractSubjects, null);
+    }
+
+    /**
+     * A subject without an id is always available, as there is nothing to match it with.
+     */
+    private boolean isUnavailable(ContractSubjectEntity contractSubject) {
+        return contractSubject != null && contractSubject.id != null &&
+                unavailableSubjectIds != null && unavailableSubjectIds.contains(contractSubject.id);
+    }
+
+    /**
+     * Shows the sheet with some subjects dimmed and not selectable. If selectedSubject is one of
+     * them, the sheet opens with nothing selected.
+     *
+     * @param unavailableSubjectIds ids of the subjects that cannot be chosen, or null for none; the
+     *                              list should not change while the sheet is open
+     */
+    public void showChooseContractSubjectDialog(ContractSubjectEntity selectedSubject, List<ContractSubjectEntity> mContractSubjects, List<String> unavailableSubjectIds) {
+        // Stored first, because isUnavailable reads it.
+        this.unavailableSubjectIds = unavailableSubjectIds;
+        // An unavailable subject must not be confirmed just because it was chosen earlier.
+        this.tempSelectedSubject = isUnavailable(selectedSubject) ? null : selectedSubject;
         BottomSheetDialog mDialogChooseContractSubject = new BottomSheetDialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user, null);
         ListView lvChooseUser = (ListView) view.findViewById(R.id.lv_choose_user);
@@ -154,6 +186,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableSubjectIds == null || unavailableSubjectIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView delivers no item click for a disabled row.
+            return !isUnavailable(mContractSubjects.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_user, parent, false);
@@ -162,6 +205,8 @@
             ImageView ivChooseUser = convertView.findViewById(R.id.iv_choose_user);
             ContractSubjectEntity contractSubject = mContractSubjects.get(position);
             cbContractType1.setText(contractSubject.getName());
+            // Set on every bind, because a recycled row may have been dimmed for another subject.
+            convertView.setAlpha(isUnavailable(contractSubject) ? 0.4f : 1f);
             // Reads the outer class's pending selection at draw time, so only rows redrawn after a
             // change show the new state.
             if (tempSelectedSubject != null &&
